The chart screen builds its limit lines by hand, block after block. The four-line pattern of width, colour, dash and typeface is repeated for five reference lines and again for the highest-reading line. The two time-picker buttons carry copies of the same listener body. Both time formatters overwrite a shared date-format field just to format one value. This makes it easy to restyle one line and miss the others, or to let one picker drift from the other. The screen should look and behave exactly as it does now, with each of these patterns written once.

In onContentReady, five LimitLine objects are built one after another. highTempLine at 38.5 and lowTempLine at 37.5 each take a width of 1f, a colour resource, the dash pattern 10f/5f/0f, label position RIGHT_TOP, text size 10f and a NORMAL typeface. yLine27, yLine30 and yLine33 take the same width, dash pattern and typeface with a grey colour, but no label position or text size. All five are then added to axisRight one at a time. showMaxTemperature builds a sixth line with the same width, label position, text size and typeface, but it is not dashed. About forty lines express what is really one recipe with three switches: the colour, whether the line is dashed, and whether its label sits at the top right in 10-point text.

The cost is plain from the code. If someone wants a thicker reference line or a different dash rhythm, they have to touch five or six places. The three grey guides already differ from the two coloured ones only by two missing setter calls, and nothing in the code says whether that difference is deliberate. I want the recipe written once, so that the differences that remain are the ones that matter: value, label, colour, dashed or not, and labelled or not.

I plan two small helpers rather than one helper with many flags. createLimitLine(value, label, colorRes, dashed) sets the width, the resolved colour, the optional 10f/5f/0f dash and the NORMAL typeface, which every line on this chart shares. withTopRightLabel(line) sets RIGHT_TOP and 10f and returns the same line, so calls can nest. That covers all three cases without a boolean for the label. The high and low lines get both helpers and the dashed flag. The 27/30/33 guides get only createLimitLine, dashed, in grey. The max line gets both helpers with the flag off. LimitLine setters each set only their own field, so the order of the calls inside the helpers does not matter.

The three grey guides become a loop over {27f, 30f, 33f} that adds straight to axisRight. The right axis still gets its lines in the order high, low, 27, 30, 33, after removeAllLimitLines. The lines are still created before they are added. The unused chart.getRendererRightYAxis() call stays where it is with its comment, because removing it is not part of this job.

Next is the matching pair of setAxisMaximum(axisMax) and setAxisMinimum(axisMin) calls on the right and left axes. The field comment already says these bounds are shared by both Y axes, and the comment on the hidden left axis says its range must match the right one so points line up with the labels. A tiny applyAxisBounds(YAxis) states that shared intent in one place. Both comments stay true as written.

In initFilterPopup, the start and end buttons each have a listener that sets selectingStart, sets a title string on the shared timePicker, and calls show with the tag "YEAR_MONTH_DAY_HOURS". Only the flag and the string resource differ. A showTimePicker(start, titleRes) method keeps the tag and the show call in one place, and each listener becomes a single line. The comment above the listeners still says what is true: one picker, differing only in title and flag. The javadoc on selectingStart also still holds, because the flag is still set just before the shared picker is shown.

formatDate and toTimeKey both wrap millis in a Date, assign a new SimpleDateFormat to the dateFormat field, and format. The field exists only to be overwritten here, and the formatDate javadoc even admits that each call replaces it. A static formatMillis(millis, pattern) builds the formatter locally and returns the string. formatDate returns that string for "yyyy-MM-dd HH时", and toTimeKey parses the one for "yyyyMMddHHmm" as a long. The private dateFormat field is then unused and goes away. I drop the now-false sentence from the formatDate javadoc. Both still use the default-locale, default-zone SimpleDateFormat, so the outputs do not change.

I considered some alternatives. One is to keep the five local variables and merely shorten each block. That leaves the add sequence duplicated and keeps grey guide lines that exist only to be passed once. Another is to give the helper parameters for width and dash lengths. No call site uses values other than 1f and 10f/5f/0f, so those parameters would only invite divergence. A third is to fold showMaxTemperature's line into the reference-line loop. That would be wrong, because that line is removed and replaced on every showChart that finds a maximum, while the reference lines are set once.

Some edge cases need checking. The high and low lines are built with an empty label, and today they still get RIGHT_TOP and size 10. Routing them through withTopRightLabel keeps that, even though an empty label draws nothing. The max line must stay undashed, so its call passes false. highLimitLine is still assigned the returned line before addLimitLine, so the next showMaxTemperature can still find it for removeLimitLine. The rounding in the label text, Math.round(temperature * 10) / 10.0f, moves into the call unchanged, and its comment stays above it.

Take a highest reading of 38.46. Today showMaxTemperature builds a LimitLine at 38.46 labelled "最高体温 38.5 ℃", with width 1f, the red_text colour, RIGHT_TOP, size 10f, a NORMAL typeface and no dash. After the refactor, createLimitLine(38.46f, that label, R.color.red_text, false) followed by withTopRightLabel produces a line with exactly those properties, and it lands on the right axis the same way.

For the formatter, take the millis of 2017-03-05 14:00 in the device zone. Today formatDate gives "2017-03-05 14时" and toTimeKey gives 201703051400. Through formatMillis, the same patterns on the same Date give the same strings, so onDateSet stores the same key and the button shows the same text. The strict start-before-end comparison in the confirm button is untouched.

Nothing outside this class is affected. toChartX, fromChartX and parseTimestamp keep their names and signatures, which matters because the marker views and the help activity probably call the two conversion methods directly. The presenter still sees the same activity and the same loadHistory(startTime, endTime) values. The new helpers are private, and formatMillis is static because it uses no instance state.

A test should confirm that after onContentReady the right axis holds five limit lines at 38.5, 37.5, 27, 30 and 33, in that order, all dashed. The first two should have RIGHT_TOP and size 10, and all five should have width 1. After showChart with a maximum of 38.46, a sixth line should appear that is undashed and labelled "最高体温 38.5 ℃". A second showChart call should still leave exactly six lines. For the time keys, a fixed instant should map to the same text and key as before, and the left and right axes should both report 24 and 42 as their bounds.

Colour resources are resolved through ResourceUtils.getColor at the moment each line is built, as they are today, so theme or resource behaviour stays the same. The helper takes the resource id as an int, matching how the file already passes R.color values to ResourceUtils.

@@ -76,7 +76,6 @@
      * shared picker.
      */
     private boolean selectingStart = true;
-    private SimpleDateFormat dateFormat;
     /**
      * Start and end hold yyyyMMddHHmm keys from toTimeKey, not epoch milliseconds; they stay null
      * until picked, which the confirm button checks.
@@ -159,40 +158,9 @@
 
         });
 
-        // 生成Y轴的虚线:
-        LimitLine highTempLine = new LimitLine(38.5f, "");//画两根分割区域的虚线
-        highTempLine.setLineWidth(1f);//设置限制线的宽度
-        highTempLine.setLineColor(ResourceUtils.getColor(R.color.color_high_thermo));//设置限制线的颜色
-        highTempLine.enableDashedLine(10f, 5f, 0f);//这三个参数分别是：实线长度、间隔长度、偏移量（我也不知道偏移量干嘛的）
-        highTempLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);//设置限制线题目的位置
-        highTempLine.setTextSize(10f);//设置限制线题目的大小
-        highTempLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        LimitLine lowTempLine = new LimitLine(37.5f, "");//画两根分割区域的虚线
-        lowTempLine.setLineWidth(1f);//设置限制线的宽度
-        lowTempLine.setLineColor(ResourceUtils.getColor(R.color.color_low_thermo));//设置限制线的颜色
-        lowTempLine.enableDashedLine(10f, 5f, 0f);//这三个参数分别是：实线长度、间隔长度、偏移量（我也不知道偏移量干嘛的）
-        lowTempLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);//设置限制线题目的位置
-        lowTempLine.setTextSize(10f);//设置限制线题目的大小
-        lowTempLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        LimitLine yLine27 = new LimitLine(27f, "");
-        yLine27.setLineWidth(1f);
-        yLine27.setLineColor(ResourceUtils.getColor(R.color.color_chart_yaxis_line));
-        yLine27.enableDashedLine(10f, 5f, 0f);
-        yLine27.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        LimitLine yLine30 = new LimitLine(30f, "");
-        yLine30.setLineWidth(1f);
-        yLine30.setLineColor(ResourceUtils.getColor(R.color.color_chart_yaxis_line));
-        yLine30.enableDashedLine(10f, 5f, 0f);
-        yLine30.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        LimitLine yLine33 = new LimitLine(33f, "");
-        yLine33.setLineWidth(1f);
-        yLine33.setLineColor(ResourceUtils.getColor(R.color.color_chart_yaxis_line));
-        yLine33.enableDashedLine(10f, 5f, 0f);
-        yLine33.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // 生成Y轴的虚线:画两根分割区域的虚线
+        LimitLine highTempLine = withTopRightLabel(createLimitLine(38.5f, "", R.color.color_high_thermo, true));
+        LimitLine lowTempLine = withTopRightLabel(createLimitLine(37.5f, "", R.color.color_low_thermo, true));
 
         // The result of this call is not used; the renderer is fetched again below.
         chart.getRendererRightYAxis();
@@ -202,13 +170,13 @@
         axisRight.removeAllLimitLines();
         axisRight.addLimitLine(highTempLine);
         axisRight.addLimitLine(lowTempLine);
-        axisRight.addLimitLine(yLine27);
-        axisRight.addLimitLine(yLine30);
-        axisRight.addLimitLine(yLine33);
+        // Plain dashed guides at 27, 30 and 33 ℃, added in that order after the two labelled lines.
+        for (float guide : new float[]{27f, 30f, 33f}) {
+            axisRight.addLimitLine(createLimitLine(guide, "", R.color.color_chart_yaxis_line, true));
+        }
         axisRight.setAxisLineWidth(4f);
         axisRight.setTextSize(13f);
-        axisRight.setAxisMaximum(axisMax);
-        axisRight.setAxisMinimum(axisMin);
+        applyAxisBounds(axisRight);
         axisRight.enableGridDashedLine(10f, 10f, 0f);
         axisRight.setDrawGridLines(false);
         final YAxisRenderer rightYAxis = chart.getRendererRightYAxis();
@@ -237,8 +205,7 @@
         // against the left axis by default, so matching ranges keep the points aligned with the
         // right-axis labels and limit lines.
         axisLeft.setEnabled(false);
-        axisLeft.setAxisMaximum(axisMax);
-        axisLeft.setAxisMinimum(axisMin);
+        applyAxisBounds(axisLeft);
 
         // Y 轴不可缩放
         chart.setScaleYEnabled(false);
@@ -354,13 +321,37 @@
         }
         // The label rounds to one decimal. Example: 38.46 becomes 384.6, rounds to 385, and shows
         // as 38.5 ℃. The line itself stays at the unrounded value.
-        highLimitLine = new LimitLine(temperature, "最高体温 " + Math.round(temperature * 10) / 10.0f + " ℃");
-        highLimitLine.setLineWidth(1f);//设置限制线的宽度
-        highLimitLine.setLineColor(ResourceUtils.getColor(R.color.red_text));//设置限制线的颜色
-        highLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);//设置限制线题目的位置
-        highLimitLine.setTextSize(10f);//设置限制线题目的大小
-        highLimitLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        highLimitLine = withTopRightLabel(createLimitLine(temperature,
+                "最高体温 " + Math.round(temperature * 10) / 10.0f + " ℃", R.color.red_text, false));
         chart.getAxisRight().addLimitLine(highLimitLine);
+    }
+
+    /**
+     * A limit line of width 1 in the given colour with a normal typeface. Dashed lines use the
+     * 10-on, 5-off pattern (no phase) shared by every reference line on this chart.
+     */
+    private LimitLine createLimitLine(float value, String label, int colorRes, boolean dashed) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);//设置限制线的宽度
+        line.setLineColor(ResourceUtils.getColor(colorRes));//设置限制线的颜色
+        if (dashed) {
+            line.enableDashedLine(10f, 5f, 0f);//实线长度、间隔长度、偏移量
+        }
+        line.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return line;
+    }
+
+    /** Places the line's label at the top right in 10-point text and returns the same line. */
+    private static LimitLine withTopRightLabel(LimitLine line) {
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);//设置限制线题目的位置
+        line.setTextSize(10f);//设置限制线题目的大小
+        return line;
+    }
+
+    /** Gives a Y axis the shared axisMin to axisMax range. */
+    private void applyAxisBounds(YAxis axis) {
+        axis.setAxisMaximum(axisMax);
+        axis.setAxisMinimum(axisMin);
     }
 
     @Override
@@ -400,13 +391,10 @@
     }
 
     /**
-     * Shows the picked time to the hour, such as "2017-03-05 14时"; each call replaces the
-     * dateFormat field.
+     * Shows the picked time to the hour, such as "2017-03-05 14时".
      */
     private String formatDate(long millis) {
-        Date date = new Date(millis);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH时");
-        return dateFormat.format(date);
+        return formatMillis(millis, "yyyy-MM-dd HH时");
     }
 
     /**
@@ -415,9 +403,12 @@
      * confirm check relies on.
      */
     private long toTimeKey(long millis) {
-        Date date = new Date(millis);
-        dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        return Long.parseLong(dateFormat.format(date));
+        return Long.parseLong(formatMillis(millis, "yyyyMMddHHmm"));
+    }
+
+    /** Formats epoch milliseconds with a fresh formatter for the pattern, in the device's time zone. */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     private void initFilterPopup() {
@@ -437,18 +428,14 @@
             startTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectingStart = true;
-                    timePicker.setTitleText(ResourceUtils.getString(R.string.string_select_start_time));
-                    timePicker.show(getSupportFragmentManager(), "YEAR_MONTH_DAY_HOURS");
+                    showTimePicker(true, R.string.string_select_start_time);
                 }
             });
 
             endTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectingStart = false;
-                    timePicker.setTitleText(ResourceUtils.getString(R.string.string_select_end_time));
-                    timePicker.show(getSupportFragmentManager(), "YEAR_MONTH_DAY_HOURS");
+                    showTimePicker(false, R.string.string_select_end_time);
                 }
             });
 
@@ -487,6 +474,16 @@
         }
     }
 
+    /**
+     * Points onDateSet at the start or the end field, titles the shared picker to match and shows
+     * it.
+     */
+    private void showTimePicker(boolean start, int titleRes) {
+        selectingStart = start;
+        timePicker.setTitleText(ResourceUtils.getString(titleRes));
+        timePicker.show(getSupportFragmentManager(), "YEAR_MONTH_DAY_HOURS");
+    }
+
     //初始化时间选择器
     private void initTimePicker() {
         // The picker runs from the epoch up to the moment it is built.
